The sharer screen always allows at most three people. Once three sharers exist it hides the add tile, and nothing else can change that. Some entry points may need a different limit, for example vehicles or plans that allow more or fewer shared users. Today that would mean a separate screen or a changed constant for everyone. A launching screen should be able to pass the limit in its intent under the extra name "MAX_SHARERS". Screens that open this one without the extra, or with a value below 1, must keep today's limit of three.

Today `showSharers` points the adapter at the server list and then appends one placeholder entry, built from four empty strings, when the list holds fewer than 3 entries. That placeholder is what `onBindViewHolder` draws as the add tile. The number 3 is written straight into the condition, and the comment above it says "three entries". So the limit at which the screen stops appending the add tile is set only by this literal. No caller can influence it.

The screen is opened with a plain intent to `VehicleSharerActivity` from the EV main fragment and from the all-menu fragment. Neither passes any extras. An intent extra is therefore the natural way to let a launcher choose the limit: the two current launchers need no change and keep getting three. I considered letting the presenter or the server response carry the limit instead. That would touch the response format and the presenter, which other code probably relies on. The intent is local to this screen and its launchers.

I am adding a public constant for the extra name, "MAX_SHARERS", so launchers can refer to it. I am also adding a public default of 3 and a private `maxSharers` field initialised to that default. Because the field starts at the default, `showSharers` behaves as it does today even if it somehow runs before `initViews` reads the intent.

`initViews` resolves the limit right after `mContext = this`, before the presenter's first `loadSharers`. That order matters: the response that triggers `showSharers` must see the resolved value. The resolution lives in a small static helper, `resolveMaxSharers(Intent)`. It reads `getIntExtra` with the default as fallback and rejects anything below 1. A limit of 0 or a negative value would mean the add tile never appears and the list could never grow, which is almost certainly a launcher mistake, so those values fall back to three. A null intent also yields the default. Keeping this logic static and separate makes it testable without starting the activity. A getter exposes the resolved limit for anything that wants to show or check it.

Recreation needs no extra handling. The launching intent survives a configuration change and `initViews` runs again, so the same limit is read back. Nothing is stored in the saved state and nothing is sent to the popup or the server. The add popup still opens under request code 8001, and the reload on `RESULT_OK` is untouched.

Some examples. With no extra and two sharers, the old and new code both produce three items, the last one the add tile. With no extra and three sharers, both produce three items and no add tile. With the extra set to 5 and four sharers, the old code gives four items and no add tile, because 4 is not below 3. The new code gives five items, the fifth being the add tile. With the extra set to 2 and two sharers, the old code appends an add tile and the new code does not. If the server returns more entries than the limit, all of them are still shown and simply no add tile is appended. That matches today's behaviour for a list longer than three.

The doc comment on `showSharers` and the inline comment above the condition both talk about "three". I am rewording them in terms of the limit, keeping the three-sharer example as the default case.

A test should pin down `resolveMaxSharers`: a missing extra, 0 and -1 give 3, while 1 and 5 are returned as given. A second test should check that `showSharers` appends the add tile exactly when the list size is below the resolved limit. It should cover list sizes just below, at and above the limit, for both the default and a custom value.

@@ -47,17 +47,17 @@
 {
     /**
      * Points the adapter at the list from the response, so the adapter and this method work on
-     * that same list object, and the add-tile entry appended below goes into it. Example: two
-     * sharers give three items, the last of which is an add tile. Three sharers give three items
-     * and no add tile.
+     * that same list object, and the add-tile entry appended below goes into it. Example with
+     * the default limit of three: two sharers give three items, the last of which is an add
+     * tile. Three sharers give three items and no add tile.
      */
     @Override
     public void showSharers(VehicleSharerData data) {
         this.mAdapter.setSharerList(data.getData());
 
         ArrayList<VehicleSharerData.Data> sharerList = this.mAdapter.getSharerList();
-        // An empty entry is shown as the "add" tile while fewer than three entries exist
-        if (sharerList.size() < 3) sharerList.add(new VehicleSharerData.Data("","","",""));
+        // An empty entry is shown as the "add" tile while fewer than maxSharers entries exist
+        if (sharerList.size() < maxSharers) sharerList.add(new VehicleSharerData.Data("","","",""));
 
         this.mAdapter.notifyDataSetChanged();
     }
@@ -72,6 +72,9 @@
         Analytics.logEvent("vehInfo/shareUser/list", "VehicleInfo");
 
         mContext = this;
+
+        // Resolved before the first load, so the first showSharers already uses this limit.
+        maxSharers = resolveMaxSharers(getIntent());
 
         final Application application = getApplication();
 
@@ -165,6 +168,20 @@
     private ArrayList<VehicleSharerData.Data> sharerList = new ArrayList();
 
     /**
+     * Intent extra a launching screen may set to change how many sharers the vehicle can have
+     * before the add tile is hidden. A missing value or one below 1 means DEFAULT_MAX_SHARERS.
+     */
+    public static final String EXTRA_MAX_SHARERS = "MAX_SHARERS";
+
+    public static final int DEFAULT_MAX_SHARERS = 3;
+
+    /**
+     * Read from the launching intent in initViews; showSharers appends the add tile only while
+     * fewer entries than this exist.
+     */
+    private int maxSharers = DEFAULT_MAX_SHARERS;
+
+    /**
      * Looks each id up once and reuses the stored view afterwards. A lookup that finds nothing
      * stores null, which reads back as a miss, so that id is searched again on the next call.
      */
@@ -210,6 +227,20 @@
 
     public final VehicleSharerPresenterImpl getPresenter() {
         return this.mPresenterImpl;
+    }
+
+    public final int getMaxSharers() {
+        return this.maxSharers;
+    }
+
+    /**
+     * Takes the limit from EXTRA_MAX_SHARERS when it is at least 1, otherwise the default, so
+     * screens that open this one without the extra keep the limit of three.
+     */
+    static int resolveMaxSharers(Intent intent) {
+        if (intent == null) return DEFAULT_MAX_SHARERS;
+        int requested = intent.getIntExtra(EXTRA_MAX_SHARERS, DEFAULT_MAX_SHARERS);
+        return requested >= 1 ? requested : DEFAULT_MAX_SHARERS;
     }
 
     /**
